When the saved addresses are narrowed to what the user has typed, the typed text is only ever compared as one piece with each of the address's type name, custom label and description. Someone who types a label and a street together, in whatever order, gets no credit for words that belong to different parts of the same address.

An address should also be offered when every typed word fits at least one of those three, with spaces and commas between words ignored. Anything offered for an input today must still be offered, and letter case must stay irrelevant.

The saved-address filter lowercases the whole of locationInput into queryLower and then asks StringsKt.G about three pairs: the lowercased type name with queryLower, the lowercased custom label with queryLower, and the lowercased description with queryLower. The address is added to filtered when any of the three holds. The input is therefore never taken apart. Each comparison gets everything the user typed, including the gaps between words.

That is the cause of the awkwardness. An address is described by three separate texts, but the query is treated as if it always aimed at just one of them. A person looking for a saved place naturally mixes them, typing a label and part of a street, or a street and then the kind of place. None of the three pairs reflects that the input as a whole describes the address, because no pair ever looks at more than one text.

Take an address whose type name lowercases to "home", whose custom label is "Parents" and whose description is "12 Main Street, Springfield". With the input "Parents Main", queryLower is "parents main", and the present condition asks about "home", "parents" and "12 main street, springfield", each against the full "parents main". The words "parents" and "main" are each present in the address, but they sit in different texts, and the code never asks about either of them alone.

With word matching in place, the same input first goes through the same three questions. If none holds, it is split into "parents" and "main". The word "parents" is then tried against the three texts, where the custom label is exactly that word, and "main" is tried against them too, where the description has it as its second word. The address is kept once each word has found a text that G accepts. Typing "Main Parents" produces the same two words in the other order, and the order plays no part in the outcome.

I keep the whole-input comparison as the first step and do not replace it with the word test. Replacing it looks tidier, but it would make today's results depend on how G treats a phrase compared with how it treats the words inside it. Asking the old question first, with the same arguments and the same false flag, means every address kept for an input today is still kept for that input. The word test can only add addresses, which is the guarantee I want for something people already use.

Another option is to glue the three texts into one long string and compare the input with that. It does not solve the problem: "main parents" would still be one piece that has to line up with a fixed order of texts, and it could create accidental fits across the seam between two of them. Comparing word by word against separate texts avoids both effects, and it stays close to what the condition already expresses.

The rule across words has to be that all of them fit, not that any of them does. If one fitting word were enough, "Parents Main" would bring up every address that fits "main" alone, and typing more would widen the list. Requiring every word means that each further word is a further condition. Within a single word, any one of the three texts is enough, which is the same looseness the current condition has for the full input.

For separators I use any run of whitespace, Unicode separator characters and commas. Commas matter because people write addresses with them: "Springfield, Main" should yield "springfield" and "main", not "springfield," with the comma stuck to it. The Unicode class covers non-breaking spaces, which can come along with pasted text. I leave hyphens, slashes and full stops alone, since they can be part of a house number or an abbreviation, and splitting there would change what a word means.

Padding needs some care. Pattern.split returns an empty first entry when the input starts with a separator, so " main" gives an empty string and then "main". An empty word says nothing about an address, and I do not want the result to depend on how G answers for an empty string, so splitWords skips empty entries. The useful side effect is that a padded single word gets a second chance without its padding: "main " is first compared as it stands, then as "main".

An input of separators only, such as ", ", yields no words at all. A loop demanding that every word fits would succeed trivially there and keep every saved address, which is clearly wrong. The matching step therefore returns false when the word list is empty, after the whole-input comparison has already had its say. An input made only of separators gets exactly the answer it gets now, and so does a completely empty input.

Null handling has to carry over. The custom label and the description may both be null, and the present condition guards each one before lowercasing it. I gather the lowercased texts of an address into a list, always with the type name and with the other two only when they are set, and the comparisons then run over that list without further guards. A label that is missing simply offers no text for a word to fit. Everything is still lowercased with the locale passed in, which is Locale.ROOT at the call, so letter case stays irrelevant and no device language creeps in.

The cost is modest. The texts are now lowercased up front for each address, where the old condition could stop after the type name, and the input is split again for each address that the whole-input comparison does not settle. A list of saved addresses is probably short, so I prefer that to moving the reading of the input out of the loop, which would be a change of behaviour of its own. The separator pattern is compiled once as a static constant, because compiling it for each address would be wasteful for no gain.

Nothing outside the filter needs to follow. Another suspend lambda in the program builds this class with a view model, a null continuation and kind 2, and since the constructor keeps its signature that construction works as before. The narrowing belongs to kind 1, and I say so in the class comment together with the two ways an input can fit, because the rule is no longer obvious from a single condition. The new methods are all private and static, so they add nothing that other code could come to rely on.

A test should pin down the mixed case first: words from the label and the description, in both orders, keep the address, and adding a word that fits none of its texts drops it again. Next to that belong a comma between words, padding around a single word, an address with a null label and a null description, and an input of separators only, which must not keep everything by way of the word rule. A last case should check that a phrase kept as a whole today is still kept, since that is the promise the order of the two steps exists to protect.

@@ -4,12 +4,17 @@
  * instance through create, which copies kind and the view model and stores the argument in value,
  * then runs invokeSuspend on it with Unit. No branch suspends. Each branch updates stateFlow at
  * most once through a compareAndSet loop and returns Unit.
+ *
+ * Kind 1 also narrows the saved addresses to those that fit the typed input. The input fits an
+ * address either as a whole or word by word, in which case the words may be spread over the type
+ * name, the custom label and the description in any order.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,6 +27,11 @@
 
 public final class FilterUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Separates the words of a typed input: any run of whitespace, Unicode separators and commas.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z},]+");
+
+    /**
      * Argument of the current run, set by create: a String for kind 0, a List otherwise.
      */
     public Object value;
@@ -32,6 +42,20 @@
         super(2, continuation);
         this.kind = b;
         this.viewModel = addressSearchViewModel;
+    }
+
+    /**
+     * Words of a typed input in typing order. Padding and repeated separators give no empty words.
+     */
+    private static List<String> splitWords(String input) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(input)) {
+            // A leading separator makes split return an empty first entry, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -66,6 +90,57 @@
             default:
                 return ((FilterUpdateContinuation) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Lowercased texts of an address that the typed input is compared with: the type name always,
+     * the custom label and the description only when they are set.
+     */
+    private static List<String> searchableTexts(UserAddressAutocomplete address, Locale locale) {
+        List<String> texts = new ArrayList<>();
+        texts.add(address.type.name().toLowerCase(locale));
+        String customLabel = address.customLabel;
+        if (customLabel != null) {
+            texts.add(customLabel.toLowerCase(locale));
+        }
+        String description = address.description;
+        if (description != null) {
+            texts.add(description.toLowerCase(locale));
+        }
+        return texts;
+    }
+
+    /**
+     * True when StringsKt.G holds for at least one of the texts against the given part of the input.
+     */
+    private static boolean matchesAnyText(List<String> texts, String part) {
+        for (String text : texts) {
+            if (StringsKt.G(text, part, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the whole input fits one text, or when every word of it fits at least one text.
+     */
+    private static boolean matchesInput(List<String> texts, String queryLower) {
+        // The whole input goes first, so the word rule can only add matches and never lose one.
+        if (matchesAnyText(texts, queryLower)) {
+            return true;
+        }
+        List<String> words = splitWords(queryLower);
+        // Without this check an input of separators only would fit every address.
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!matchesAnyText(texts, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,15 +188,11 @@
                                 // language, so the comparisons behave the same everywhere.
                                 Locale locale = Locale.ROOT;
                                 String queryLower = locationInput.toLowerCase(locale);
-                                String typeName = userAddressAutocomplete.type.name().toLowerCase(locale);
-                                String customLabel = userAddressAutocomplete.customLabel;
-                                String description = userAddressAutocomplete.description;
-                                // An address is kept when StringsKt.G holds for its lowercased
-                                // type name, custom label or description against the lowercased
-                                // input. A null label or description is skipped.
-                                if (StringsKt.G(typeName, queryLower, false)
-                                        || (customLabel != null && StringsKt.G(customLabel.toLowerCase(locale), queryLower, false))
-                                        || (description != null && StringsKt.G(description.toLowerCase(locale), queryLower, false))) {
+                                // An address is kept when the whole lowercased input fits its type
+                                // name, custom label or description, or when every word of the
+                                // input fits at least one of them. A null label or description is
+                                // skipped.
+                                if (matchesInput(searchableTexts(userAddressAutocomplete, locale), queryLower)) {
                                     filtered.add(element);
                                 }
                             }
